The group gradient is only placed correctly in a vertical list that runs from top to bottom. In a horizontal list the item heights are stacked and only one item's width is used, so the background covers the wrong area. In a list with reversed layout the box is shifted away from the selected items. The gradient should cover the whole group in vertical and horizontal lists, with reversed layout and in right-to-left horizontal lists, still counting items scrolled off screen. Ordinary vertical lists must look exactly as they do now, and existing callers must not need changes.

The decoration casts the layout manager to LinearLayoutManager, which can scroll in either direction and can also lay its items out in reverse. The arithmetic that follows assumes only one of those arrangements. For each position in a group it adds a height to a running total, takes the smallest left and the largest measured width, and derives top by subtracting the total gathered so far from view.top. That is right when items are stacked downwards in position order, and wrong for every other arrangement the cast lets through.

A horizontal list shows the first failure. Take three selected items, each 100 px wide and 40 px tall, with lefts of 0, 100 and 200 and a top of 0. Today the total goes from 0 to 40 to 80 to 120, while top goes from 0 to -40 to -80, because each view.top of 0 has the earlier heights subtracted from it. The box ends up 100 wide and 120 tall, with its corner at 0, -80. Clipped to that box, the gradient lies behind the first item only, and the other two get nothing.

The second failure needs no horizontal list. With reverseLayout set on a vertical one, position 0 sits at the bottom. Take three items of 100 px each, with tops of 500, 400 and 300 for positions 0, 1 and 2. The present code computes 500, then 400 - 100 = 300, then 300 - 200 = 100, and keeps 100 as the top. The box runs from 100 to 400, although the items occupy 300 to 600. Only the uppermost item is covered, and 200 px of empty list above it are painted.

Both failures have the same cause: the subtraction only makes sense if the items already counted lie before the current view on the scroll axis. So I need two facts from the layout manager, which axis it scrolls along and whether positions run backwards on that axis. The orientation gives the first. For a vertical list reverseLayout alone gives the second. For a horizontal list the layout direction matters too, because LinearLayoutManager flips its direction under right-to-left. A reversed horizontal list in a right-to-left layout therefore runs from left to right again, which is why I compare reverseLayout with the right-to-left flag using an inequality.

For the axis, I rename the accumulators by role instead of by screen direction. The value length is summed along the scroll axis, breadth is the largest size across it, and start and crossStart are the matching near edges. Each laid-out view is translated into those terms once, and then a single set of comparisons serves both orientations. The alternative is a second copy of the loop for horizontal lists, but the two copies would have to be kept in step by hand, and the subtraction is exactly the sort of line where they would drift apart.

For the direction, I walk the group's positions backwards when the layout is reversed, so that the loop always meets items from top to bottom or from left to right. I could instead track the far edge with view.bottom plus the running total and work back from it, but that needs a second formula and a second sentinel. With on-screen order the existing subtraction stays valid as it is. In the reversed example the loop now visits positions 2, 1 and 0 and computes 300 - 0, 400 - 100 and 500 - 200. All three give 300, so the box runs from 300 to 600.

The horizontal example works out as well. The starts are 0, 100 and 200 and the running length before each is 0, 100 and 200, so start is 0 every time. The length ends at 300, breadth is 40 and crossStart is 0. When the box is built, width comes from length and height from breadth, which gives 300 by 40 at the origin. The gradient delegate and the rounded path keep receiving a plain width and height, so nothing after that point has to know about the axis.

Off-screen items need the same treatment. A position without a view is measured with the parent's width as an exact size and with an unspecified height, which suits a vertical list. In a horizontal list the roles swap: the height becomes the exact one, the width is left unspecified, and the measured width is what goes into length. Keeping the vertical measurement there would be a quiet bug, because an item with a match_parent width would report the full parent width less its padding and one with a long text could wrap where the real item does not.

One limit stays. An item that asks for match_parent along the scroll axis is measured there with no bound, so off screen it may report its natural size and not the size it gets when laid out. That is already so for heights in a vertical list, and horizontal lists now share it for widths. Margins and gaps between items are also still left out of the total, because adding them would change what ordinary vertical lists draw.

For a vertical list without reverseLayout every choice resolves to the quantity used today. The same range is walked in the same order, start takes the place of top, crossStart that of left and breadth that of width, and the measure specs have the same sizes and modes. A group with no laid-out view also keeps its sentinel values as before; I expect the base class hands over only groups that touch the screen, but that still has to be checked.

The constructor is not involved, because the arrangement is read from the RecyclerView on each draw. Several task and checkbox screens construct this decoration directly, and a product poll decoration extends it, so it helps that none of them has to pass an orientation. It also means a list that switches orientation at run time is handled on its next draw.

A test should pin the box for four arrangements: vertical, vertical reversed, horizontal, and horizontal in a right-to-left layout. The sizes passed to invalidate and the translation on the canvas are enough to check it. Each arrangement should also have a case where the group begins before the visible area. For instance, two off-screen items of 100 px ahead of a view starting at 20 must give a start of -180 on either axis. A reversed horizontal list under right-to-left is worth one more case, since the two flips have to cancel out.

@@ -1,8 +1,10 @@
 /*
  * Paints a linear gradient behind each group of consecutive selected items, clipped to one rounded
- * rectangle that spans the whole group, including items scrolled off screen. For every group it
- * sums the item heights into one box. Laid-out views supply position, width and height. Positions
- * without a view are created, bound and measured through the adapter to get their height. One
+ * rectangle that spans the whole group, including items scrolled off screen. The box follows the
+ * layout manager: item heights are summed in a vertical list and item widths in a horizontal one,
+ * and reversed or right-to-left layouts are walked in on-screen order. Laid-out views supply
+ * position, width and height. Positions without a view are created, bound and measured through the
+ * adapter to get their size along the scroll axis. One
  * LinearGradientDelegate and one Path are shared by all groups, so each group resizes the delegate
  * and resets the path before drawing.
  */
@@ -32,31 +34,44 @@
 
     override fun onDrawGroups(groups: List<Group>, canvas: Canvas, parent: RecyclerView) {
         val lm = parent.layoutManager as LinearLayoutManager
+        val isHorizontal = lm.orientation == RecyclerView.HORIZONTAL
+        // A right-to-left layout direction flips a horizontal list, but not a vertical one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = if (isHorizontal) lm.reverseLayout != isRtl else lm.reverseLayout
         // Returns without drawing when there is no adapter. The cast lets createViewHolder and
         // onBindViewHolder be called for any item type.
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
 
         groups.forEach {
-            // top and left start at Int.MAX_VALUE and width at Int.MIN_VALUE, so the first
-            // laid-out view replaces them.
-            var height = 0
-            var top = Int.MAX_VALUE
-            var left = Int.MAX_VALUE
-            var width = Int.MIN_VALUE
+            // length is summed along the scroll axis, breadth is the largest size across it.
+            // start and crossStart are the near edges on those two axes. They begin at
+            // Int.MAX_VALUE and breadth at Int.MIN_VALUE, so the first laid-out view replaces
+            // them.
+            var length = 0
+            var start = Int.MAX_VALUE
+            var crossStart = Int.MAX_VALUE
+            var breadth = Int.MIN_VALUE
 
-            it.asRange().forEach { position ->
+            // Items are visited in on-screen order, top to bottom or left to right.
+            val positions = if (isReversed) it.asRange().reversed() else it.asRange()
+            positions.forEach { position ->
                 val view = lm.findViewByPosition(position)
                 if (view == null) {
                     // For an off-screen position, a new view holder is created and bound only to
-                    // measure it. The width is the parent's width exactly, the height is
-                    // unspecified, and the parent's padding is taken off; only the resulting
-                    // height is used.
+                    // measure it. The size across the scroll axis is the parent's exactly, the
+                    // size along it is unspecified, and the parent's padding is taken off; only
+                    // the resulting size along the scroll axis is used.
                     val viewHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
                     adapter.onBindViewHolder(viewHolder, position)
                     val v = viewHolder.itemView
-                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-                    val heightMeasureSpec =
-                        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        parent.width,
+                        if (isHorizontal) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+                    )
+                    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        parent.height,
+                        if (isHorizontal) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+                    )
                     val childWidthSpec = ViewGroup.getChildMeasureSpec(
                         widthMeasureSpec,
                         parent.paddingLeft
@@ -71,29 +86,34 @@
                     v.measure(childWidthSpec, childHeightSpec)
                     v.layout(0, 0, v.measuredWidth, v.measuredHeight)
 
-                    height += viewHolder.itemView.measuredHeight
+                    length += if (isHorizontal) v.measuredWidth else v.measuredHeight
                 } else {
-                    // Subtracting the height gathered so far moves top above any off-screen items
-                    // that come before the first laid-out one. For example, two such items of 100
-                    // px and a view at top 20 give a top of -180.
-                    if (view.top - height < top) {
-                        top = view.top - height
+                    val viewStart = if (isHorizontal) view.left else view.top
+                    val viewCrossStart = if (isHorizontal) view.top else view.left
+                    val viewBreadth = if (isHorizontal) view.measuredHeight else view.measuredWidth
+                    // Subtracting the length gathered so far moves start ahead of any off-screen
+                    // items that come before the first laid-out one. For example, two such items
+                    // of 100 px and a view starting at 20 give a start of -180.
+                    if (viewStart - length < start) {
+                        start = viewStart - length
                     }
-                    if (view.left < left) {
-                        left = view.left
+                    if (viewCrossStart < crossStart) {
+                        crossStart = viewCrossStart
                     }
-                    if (view.measuredWidth > width) {
-                        width = view.measuredWidth
+                    if (viewBreadth > breadth) {
+                        breadth = viewBreadth
                     }
-                    height += view.measuredHeight
+                    length += if (isHorizontal) view.measuredWidth else view.measuredHeight
                 }
 
             }
 
+            val width = if (isHorizontal) length else breadth
+            val height = if (isHorizontal) breadth else length
             // The shared delegate is given this group's size before drawing.
             gradientDelegate.invalidate(width, height)
-            val translateX = left.toFloat()
-            val translateY = top.toFloat()
+            val translateX = (if (isHorizontal) start else crossStart).toFloat()
+            val translateY = (if (isHorizontal) crossStart else start).toFloat()
             path.reset()
             path.addRoundRect(
                 translateX,
